The chat-message sender is harder to read than it needs to be. Saving a message "for later" through SendRequests is written out twice with the same three arguments: once for the offline route and once for a failed request. The form fields of the save request are built inline, deep inside the anonymous request. The success listener ends in an empty status check that does nothing, plus an early return that only exists to skip it.

I'd like this tidied so each piece of logic appears once and the listener shows only what it really does. Nothing that callers or the server see should change.

Today sendChatMsg has two routes. When CommFunc.isInternetAvailable() is false it calls SendRequests.sendUserMsg(grpId, smsText, category) directly. Otherwise it queues an anonymous StringRequest. That request's deliverError calls super first and then makes the very same SendRequests.sendUserMsg(grpId, smsText, category) call. Both places express one idea: this message could not be saved now, so hand it to the cache. Because the call is written twice, anyone who later changes how deferred messages are handled has to remember both spots. The comment above deliverError already says the failed send "waits in the cache, as one made offline does", which documents that the two are meant to be the same route.

I want that route to live in one small private static helper, queueForLater, and have both places call it. The helper is a one-liner, but it names the intent and gives the two callers a single point of truth. I keep the call to super.deliverError(error) before it, so errorListener still runs first. The comment explaining that ordering stays accurate as written.

The second awkward spot is getParams. It builds a HashMap of seven form fields inline inside the anonymous class. It logs the map, and it is followed by a stray empty member declaration (the lone semicolon) before the class closes. I move the map building into a private static buildParams(grpId, smsText, category) and leave getParams responsible only for logging and returning. The puts keep their order and keys: room_category, uid, referral_id, group_id, sms_text, sent_time and device_id. That matters because the server reads these names, so none of them may change. I also drop the stray semicolon and mark getParams with @Override, like deliverError already is.

The comment about sent_time moves with the puts into buildParams's doc. It remains true because buildParams is only called from getParams, which Volley calls when it builds the body. So the timestamp is still taken then, not when sendChatMsg is entered. I also considered letting buildParams run eagerly in sendChatMsg and capturing the map. I reject that because it would move sent_time earlier, which is a behaviour change the task does not ask for.

The third spot is the success listener. After parsing into serverResp, it ends with an if that checks serverResp != null and status_code == 200, with an empty body. A comment above that if notes that status_code is a number here. The if has no effect at all. The return inside the catch exists only to skip that empty if, so it is dead too. I remove the if, its comment and the return. What remains is a try that assigns serverResp and a catch that logs. The Javadoc on serverResp says it is "unchanged when parsing throws", and that stays true: an exception from fromJson still leaves the field untouched, and execution simply falls off the end of onResponse instead of returning early.

Take a reply of {"status_code":200} as an example. Under the present lines serverResp is set to a ChatRoomMsg whose status_code is 200. The if condition is true and its empty body runs, so nothing else happens. Under the new lines serverResp is set the same way and the method ends. Now take a reply that is not JSON and makes fromJson throw. Today the exception is logged with " Exception" + e, the method returns, and serverResp keeps its earlier value. Afterwards the same log line is written, the catch finishes, onResponse ends, and serverResp keeps its earlier value. A reply that parses to null also behaves identically: before, serverResp became null and the null check skipped the empty body; after, serverResp becomes null and nothing follows.

For the request body, take grpId "g1", smsText "hi" and category "train", as one of the ActivityFragment-style calls would pass. The present getParams produces room_category=train, group_id=g1, sms_text=hi, plus uid, referral_id, sent_time and device_id from CommFunc and CommPref. The new getParams gets exactly that map from buildParams and logs it with the same "user msg sent" prefix before returning it.

I thought about another way of removing the nesting in sendChatMsg: turning the if/else into an early return after the offline hand-off. It reads slightly flatter. But it would re-indent the whole anonymous request and bury the real changes in whitespace noise, so I keep the else as it is. I also considered pulling the anonymous request out into a named nested subclass of StringRequest. That would require passing grpId, smsText and category through a constructor and storing them as fields. That is more machinery than the three captured finals the Javadoc on sendChatMsg already describes, and that Javadoc stays correct as the parameters remain final and captured.

Callers are unaffected. ChatRoomMsg calls sendChatMsg with "common", "train", "stn" and "route", and ActivityFragment calls it with "train". The public signature of sendChatMsg is untouched. The public static fields sentMsg, serverResp and appObj, the package-visible con, and the package-visible listener and errorListener, keep their names and types. The two new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: HashMap and Map are still used by buildParams, and the other imports are still used where they were.

Edge cases are the ones the present code already has. A failed request with no networkResponse is not logged by errorListener, but deliverError still hands the message to queueForLater and so to SendRequests, exactly as before. Offline sends never build params at all, so CommFunc.currentTime(), getUID() and getAndroidId() are still not called on that route. The header comment still holds, since the message still reaches SendRequests.sendUserMsg, now by way of the helper.

A test should pin down three things. First, buildParams with fixed inputs returns the seven expected keys with room_category, group_id and sms_text equal to the arguments. Second, the offline route and a delivered error, both with and without a networkResponse, each cause exactly one SendRequests.sendUserMsg call with the original grpId, smsText and category. Third, feeding the listener an unparsable string leaves a previously set serverResp unchanged, while a valid reply replaces it.

@@ -43,11 +43,7 @@
                 serverResp = gson.fromJson(response, Constants.ChatRoomMsg.class);
             } catch (Exception e) {
                 Log.d(TAG, " Exception" + e);
-                return;
             }
-            // Here status_code is compared as a number, unlike the string codes in this package's
-            // other replies.
-            if (serverResp != null && serverResp.status_code == 200) {}
         }
     };
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -69,7 +65,7 @@
         con = context;
         // Without internet the message goes through SendRequests instead
         if (!CommFunc.isInternetAvailable()) {
-            SendRequests.sendUserMsg(grpId, smsText, category);
+            queueForLater(grpId, smsText, category);
         } else {
             StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://backend.example/railchat/savemsg", listener, errorListener) {
                 // A failed send waits in the cache, as one made offline does
@@ -79,29 +75,42 @@
                     // SendRequests then follows for every delivered error, with or without an HTTP
                     // response.
                     super.deliverError(error);
-                    SendRequests.sendUserMsg(grpId, smsText, category);
+                    queueForLater(grpId, smsText, category);
                 }
 
+                @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("room_category", category);
-                    params.put("uid", CommFunc.getUID());
-                    params.put("referral_id", CommPref.getReferralId());
-                    params.put("group_id", grpId);
-                    params.put("sms_text", smsText);
-                    // sent_time is taken when Volley builds the body, not when sendChatMsg is
-                    // called.
-                    params.put("sent_time", CommFunc.currentTime());
-                    params.put("device_id", CommFunc.getAndroidId());
-
+                    Map<String, String> params = buildParams(grpId, smsText, category);
                     Log.i(TAG, "user msg sent" + params);
                     return params;
                 }
-
-                ;
             };
             SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest, TAG);
         }
     }
+
+    /**
+     * Single route to SendRequests for a message that cannot be saved now, whether the device is
+     * offline or the request fails.
+     */
+    private static void queueForLater(String grpId, String smsText, String category) {
+        SendRequests.sendUserMsg(grpId, smsText, category);
+    }
+
+    /**
+     * Form fields of the save request. Only called from getParams, so sent_time is taken when
+     * Volley builds the body, not when sendChatMsg is called.
+     */
+    private static Map<String, String> buildParams(String grpId, String smsText, String category) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("room_category", category);
+        params.put("uid", CommFunc.getUID());
+        params.put("referral_id", CommPref.getReferralId());
+        params.put("group_id", grpId);
+        params.put("sms_text", smsText);
+        params.put("sent_time", CommFunc.currentTime());
+        params.put("device_id", CommFunc.getAndroidId());
+        return params;
+    }
 }
